A feedback record reads its course number from the JSON and counts it when records are compared, but offers callers no way to ask for it. Two records for different courses with the same course name, date and feedback name are unequal, yet a screen cannot show which is which.

Let callers get the course number exactly as read. Also give them one ready display text for the course: number, then " - ", then name, with surrounding whitespace trimmed. If either part is missing or blank, show the other alone; if both are, return null. Existing getters, equality and JSON reading must stay as they are.

The record holds courseNo, filled from the COURSENO key, and the comment above that field says outright that it has no getter although it counts in equals, hashCode and toString. So the class itself treats the number as part of a record's identity, while a caller who wants to present that identity only gets the course name. The number arrives, influences comparisons, and then stops there.

The awkward case is easy to build. Take two records with courseName "Physics", the same date and the same feedback name, one with courseNo "PH101" and the other with "PH102". They are unequal, but getCourseName gives "Physics" for both. A caller holding them knows they differ and has no accessor that says how. Picking the number out of the toString text would tie a screen to a debugging format, which I don't want to encourage.

A plain getter for courseNo closes the basic gap, and I want it to behave like its neighbours: return the field untouched, null included. If the JSON carries " PH101 ", that is what it returns. Tidying the value there would make the accessor disagree with what equals and hashCode work on, and a caller using the number as a key should get what was actually read.

The getter alone would still leave each screen to join number and name and to decide what happens when one is absent. Naive concatenation in Java turns a null into the word "null", so a record without a number would read "null - Physics". That decision belongs next to the two fields, so I add getCourseLabel. Changing getCourseName to include the number would be shorter, but it would alter what existing callers receive, so the combined text gets its own accessor.

For the label I treat null, empty and whitespace-only values alike, because none of them is worth showing. With "PH101" and "Physics" it gives "PH101 - Physics", and the second record gives "PH102 - Physics", so the two can now be told apart. With a null number it gives "Physics"; with the number "PH101" and a name of three spaces it gives "PH101", with no dangling separator. With neither part usable it gives null rather than an empty string, which matches fields that start as null and lets a caller use the same absence check as for the other getters.

Both parts need the same cleaning, so it sits in a small private static helper, trimToNull, that trims a value and turns an empty result into null. It works on local values and never writes back to the fields. That matters because hashCode folds the raw strings, and cleaning the fields in place could change a record's hash after it has been put into a set. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that limit for a display text.

Nothing about reading the JSON moves. The SerializedName annotations stay on the same fields, and Gson fills fields rather than calling getters, so two extra methods add no key to the stored or transmitted form. FeedbackFormData hands this record out through getFeedbackStatus, so its callers can reach the new accessors without any change there. Whether a particular screen should switch from the name to the label is a separate choice. The comment on courseNo does become false once a getter exists, so I reword it while keeping its useful point about unequal records, and the header gains a sentence about the label.

Tests should parse small JSON objects with Gson and check the label for both parts present, only the number, only the name, a blank part, and neither. One case with padded values should pin the difference between the two accessors: " PH101 " comes back with its spaces from getCourseNo, while the label starts with "PH101". It is also worth asserting that two such records differing only in number remain unequal, and that a record's hashCode is the same before and after asking for the label.

@@ -1,7 +1,7 @@
 /*
  * Holds one feedback record (date, course number, course name and feedback name) that Gson reads
  * from the JSON keys in the annotations. equals, hashCode and toString are value-based and cover
- * all four fields.
+ * all four fields. getCourseLabel joins course number and course name into one display text.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -12,8 +12,9 @@
     @SerializedName("FeedbackDate")
     private String feedbackDate = null;
     /**
-     * courseNo has no getter, yet it still counts in equals, hashCode and toString. Two records
-     * for different courses therefore stay unequal even when everything else matches.
+     * courseNo counts in equals, hashCode and toString. Two records for different courses
+     * therefore stay unequal even when everything else matches. getCourseLabel puts it in front
+     * of the course name, so that such records can also be told apart on screen.
      */
     @SerializedName("COURSENO")
     private String courseNo = null;
@@ -24,6 +25,30 @@
 
     public final String getCourseName() {
         return this.courseName;
+    }
+
+    /**
+     * Returns the course number exactly as it was read, or null when the record has none.
+     */
+    public final String getCourseNo() {
+        return this.courseNo;
+    }
+
+    /**
+     * Returns the text that names the course for display, such as "PH101 - Physics". Both parts
+     * are trimmed. When one part is missing or blank the other stands alone, and when both are
+     * the result is null.
+     */
+    public final String getCourseLabel() {
+        String number = trimToNull(this.courseNo);
+        String name = trimToNull(this.courseName);
+        if (number == null) {
+            return name;
+        }
+        if (name == null) {
+            return number;
+        }
+        return number + " - " + name;
     }
 
     public final String getFeedbackDate() {
@@ -69,4 +94,16 @@
         String feedbackName = this.feedbackName;
         return courseNameHash + (feedbackName != null ? feedbackName.hashCode() : 0);
     }
+
+    /**
+     * Trims the value for display, with null standing for a missing or blank one. The fields
+     * themselves are never trimmed, so equals and hashCode keep working on the values as read.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
